The date parsing in DateUtil accepts impossible dates and times and quietly repairs them. "31.02.2020" becomes 29.02.2020, "20210431" becomes 30 April, and "24:00" becomes midnight of the next day. Callers are told they get a DateTimeException for text that is not a real date. Instead they get a different, plausible-looking instant, which can end up in EDIFACT messages as a wrong period boundary.

Every parse path should reject a non-existent calendar day or hour 24 with the documented DateTimeException. Formatted output must stay exactly as it is today.

Most formatters in this class are built with DateTimeFormatter.ofPattern and are never given a resolver style, so they resolve with the default SMART style. SMART validates each field against its outer range only. A day-of-month must be 1 to 31 and a month 1 to 12. After that it adjusts the combination to fit. If the day is larger than the month allows, it is clamped to the month's last day. If the time is exactly 24:00 with zero seconds, it becomes 00:00 with one excess day, and that day is added to the date. Neither case reaches the catch blocks, because nothing fails.

Several parse paths depend on this. _string2Format102 backs string2DateBerlin and the 10-character branch of string2TimesampBerlin. With "31.02.2020" it currently returns the Date for 29.02.2020 00:00 Berlin time. With "31.04.2021" it returns 30.04.2021. _string2Format303 with "31.12.2020 24:00" currently produces 01.01.2021 00:00. parseBerlin_yyyyMMdd("20210431") returns 2021-04-30T00:00+02:00[Europe/Berlin]. parseBerlin_yyyyMMddHHmmss, parse_yyyyMMddHHmmssX and getZonedDateTimeBerlin behave the same way for their patterns.

The Javadoc promises something else. string2DateTime says it throws "falls der String nicht in einem Datum konvertiert werden kann". The parse methods say they throw DateTimeException "if str is provided and is invalid". An April 31st is invalid, but no exception comes. The callers are message handlers and writers: Sg6DtmHelper feeds DTM values into string2DateBerlin, UTILMD_Writer_Base feeds a notice date into parseBerlin_yyyyMMdd, and UTILTS_Writer and AbstractMessageHandler parse timestamps. For them a silently shifted boundary is worse than an error, because a wrong date goes out in a message and nobody sees it.

The natural fix is ResolverStyle.STRICT on every formatter that takes part in parsing. STRICT rejects a day that does not exist in the given month and year. It also accepts only 0 to 23 for HH, so 24:00 fails. Those are the only two SMART repairs that apply to these patterns, because month and minute values are range-checked in both styles.

STRICT brings one catch that the patterns themselves show. "yyyy" is year-of-era, and STRICT refuses to turn a year-of-era into a year unless an era field is also present. With "dd.MM.yyyy" and STRICT, every input would fail to resolve, valid ones too. So the patterns switch to "uuuu", the proleptic year, which some formatters here already use ("uuuuMMddHHmmss", "uuuuMMddHHmmssX"). For formatting, "uuuu" and "yyyy" print the same four digits for years 1 to 9999, which covers every date this code deals with. So dateTime2String, date2StringBerlin, timestamp_ddMMyyyyyHHmmss, formatBerlin_yyyyMMdd and formatBerlin_ddMMyyyyHHmm keep producing identical strings.

I considered validating after the fact, for example parsing and then formatting again and comparing the text. That would mean extra code in each of the nine parse paths and a second source of truth for the pattern. The resolver style is a property of the formatter, and the formatters are shared constants, so fixing them in one place fixes all readers at once. Another option was to check the day range by hand in _string2Format102 and its siblings. That would miss ZonedDateTime.parse in getZonedDateTime and getZonedDateTimeBerlin, which never go through those helpers.

Exceptions need care. A STRICT resolution failure happens inside DateTimeFormatter.parse, and the formatter wraps any resolve error in a DateTimeParseException. LocalDate.parse and ZonedDateTime.parse with a formatter go through the same path. So the existing catch (DateTimeParseException e) blocks already catch these new failures and rethrow them as DateTimeException with the usual message. "31.02.2020" passed to string2DateBerlin will throw "Invalid date format 31.02.2020 , must be dd.MM.yyyy". The texts still say "yyyy". They are messages for people and describe the expected shape, not the internal pattern, so they stay. getZonedDateTime(String) has no catch and keeps throwing the raw DateTimeParseException, as its comment and Javadoc already say. That comment should mention that impossible dates now count as bad input.

These are the formatters to change: format_304, format_303, format_102, format_610, format_yyyyMMddHHmmssX, format_yyyyMMdd_berlin, format_ddMMyyyyHHmm_berlin and format_yyyyMMddHHmmss_berlin. format_610 only reads year and month, so STRICT mainly matters through the "uuuu" requirement, but it has to follow the same rule or it would reject every input. The format-only formatters (the yyMMdd and HHmm ones for UTC and Berlin, format_yyyyMMdd_utc and the two UTC offset printers) never parse, so their resolver style does not matter and I leave them alone. Changing them would only add noise.

The zone handling stays the same. format_303 keeps withZone(DEFAULT_ZONE), so ZonedDateTime.parse in getZonedDateTime still gets the JVM zone. The Berlin formatters keep ZONE_ID_BERLIN. The order of the builder calls does not matter, because withResolverStyle and withZone each return a copy with one property changed. The DST behaviour is also unchanged. A spring-gap time such as 02:30 is a valid LocalDateTime, so STRICT accepts it, and atZone or ZonedDateTime.parse then shifts it exactly as before.

A second example with a time: string2TimesampBerlin("28.02.2021 24:00") has length 16 and goes to _string2Format303. Today it returns the Timestamp for 01.03.2021 00:00 Berlin. After the change it throws DateTimeException. "28.02.2021 23:59" still returns the same Timestamp as before. For parse_yyyyMMddHHmmssX, "20100608090156+00" from the main example still parses to 2010-06-08T09:01:56Z, while "20100631090156+00" now throws instead of turning into 30 June.

Callers will notice this. Code that passes an impossible date will now get an exception where it used to get a shifted value. That is the purpose of the change, and every affected method except string2DateBerlin already declares DateTimeException or its subclass DateTimeParseException. Valid input gives the same result as before on every parse path.

The comments need updating too. The formatter comments should explain why STRICT and "uuuu" are used, so nobody later "simplifies" back to "yyyy" and breaks all parsing. The Javadoc of string2TimesampBerlin should say that an impossible calendar date counts as bad content. The inline comments in getZonedDateTime and parseBerlin_yyyyMMdd should reflect that such input throws.

A test should pin down the edge cases on both sides. "29.02.2020" parses and "29.02.2021" throws. "31.04.2021" and "20210431" throw, and "30.04.2021" parses. "24:00" throws and "23:59" parses, both through _string2Format303 via string2DateTimeBerlin and through parseBerlin_yyyyMMddHHmmss with "20211231240000". A round trip through dateTime2StringBerlin and string2DateTimeBerlin should give the same instant and the same text as before. The yyyyMM branch of string2TimesampBerlin should still return the first of the month for "202102".

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.TimeZone;
@@ -79,28 +80,53 @@
 	/**
 	 * Has no zone. It is only used with LocalDateTime values, so no zone conversion happens when
 	 * formatting.
-	 */
-	private final static DateTimeFormatter format_304 = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+	 *
+	 * All formatters that are used for parsing resolve with ResolverStyle.STRICT. The default
+	 * SMART style quietly repairs impossible input: "31.02.2020" becomes 29.02.2020, "31.04.2021"
+	 * becomes 30.04.2021 and "24:00" becomes midnight of the following day. STRICT rejects such
+	 * text, so the parse methods throw DateTimeException as they promise.
+	 *
+	 * STRICT cannot resolve a year-of-era ("yyyy") without an era, so these patterns use the
+	 * proleptic year "uuuu". For the years 1 to 9999 both letters print the same four digits,
+	 * so formatted output does not change.
+	 */
+	private final static DateTimeFormatter format_304 = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * The zone only matters for ZonedDateTime.parse in getZonedDateTime. For LocalDateTime values,
 	 * formatting and parsing here ignore it, and the caller's ZoneId decides.
 	 */
-	private final static DateTimeFormatter format_303 = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(DEFAULT_ZONE);
-	private final static DateTimeFormatter format_102 = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-	private final static DateTimeFormatter format_610 = DateTimeFormatter.ofPattern("yyyyMM");	
+	private final static DateTimeFormatter format_303 = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT).withZone(DEFAULT_ZONE);
+	private final static DateTimeFormatter format_102 = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Only year and month are read. STRICT needs "uuuu" here as well, otherwise no input resolves.
+	 */
+	private final static DateTimeFormatter format_610 = DateTimeFormatter.ofPattern("uuuuMM")
+			.withResolverStyle(ResolverStyle.STRICT);
 	private final static DateTimeFormatter format_time = DateTimeFormatter.ofPattern("HH:mm").withZone(DEFAULT_ZONE);
 
 	/**
-	 * X accepts offsets such as "+00", "+0130" or "Z".
-	 */
-	private final static DateTimeFormatter format_yyyyMMddHHmmssX = DateTimeFormatter.ofPattern("uuuuMMddHHmmssX");
+	 * X accepts offsets such as "+00", "+0130" or "Z". Resolves strictly, so an impossible day
+	 * such as "20100631..." or the hour 24 is rejected instead of being shifted.
+	 */
+	private final static DateTimeFormatter format_yyyyMMddHHmmssX = DateTimeFormatter.ofPattern("uuuuMMddHHmmssX")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private final static DateTimeFormatter format_HHmm_berlin = DateTimeFormatter.ofPattern("HHmm").withZone(ZONE_ID_BERLIN);
 	
 	private final static DateTimeFormatter format_yyMMdd_berlin = DateTimeFormatter.ofPattern("yyMMdd").withZone(ZONE_ID_BERLIN);
-	private final static DateTimeFormatter format_yyyyMMdd_berlin = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZONE_ID_BERLIN);
-	private final static DateTimeFormatter format_ddMMyyyyHHmm_berlin = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZONE_ID_BERLIN);		
-	private final static DateTimeFormatter format_yyyyMMddHHmmss_berlin = DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withZone(ZONE_ID_BERLIN);
+	/**
+	 * The following three are used for parsing as well as formatting, so they resolve strictly
+	 * and use "uuuu" for the year (see format_304).
+	 */
+	private final static DateTimeFormatter format_yyyyMMdd_berlin = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT).withZone(ZONE_ID_BERLIN);
+	private final static DateTimeFormatter format_ddMMyyyyHHmm_berlin = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT).withZone(ZONE_ID_BERLIN);
+	private final static DateTimeFormatter format_yyyyMMddHHmmss_berlin = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT).withZone(ZONE_ID_BERLIN);
 	
 	private final static DateTimeFormatter format_HHmm_utc = DateTimeFormatter.ofPattern("HHmm").withZone(ZONE_UTC);
 	private final static DateTimeFormatter format_yyMMdd_utc = DateTimeFormatter.ofPattern("yyMMdd").withZone(ZONE_UTC);
@@ -178,7 +204,8 @@
 	/**
 	 * The string length selects the format: 6 yyyyMM, 10 dd.MM.yyyy, 16 dd.MM.yyyy HH:mm, 19
 	 * dd.MM.yyyy HH:mm:ss. Any other length returns null. A matching length with bad content
-	 * throws DateTimeException.
+	 * throws DateTimeException. Bad content includes a day that does not exist in the given
+	 * month, such as 31.04. or 29.02. of a non-leap year, and the hour 24.
 	 */
 	public static Timestamp string2TimesampBerlin(String str) {
 		if (str != null) {
@@ -267,7 +294,9 @@
 	 */
 	public static ZonedDateTime getZonedDateTime(String dateTime) {
 		// An empty string returns null. Bad input throws DateTimeParseException, which is a
-		// subclass of DateTimeException. The result carries DEFAULT_ZONE from format_303.
+		// subclass of DateTimeException. Because format_303 resolves strictly, bad input also
+		// covers impossible dates such as "31.02.2020 10:00" and the hour 24. The result carries
+		// DEFAULT_ZONE from format_303.
 		if (dateTime == null || dateTime.isEmpty())
 			return null;
 		return ZonedDateTime.parse(dateTime,format_303);
@@ -404,7 +433,8 @@
 		if (str != null && !str.isEmpty()) {
 			try {
 				// The date carries no time, so the formatter zone plays no part. The day then
-				// starts at midnight Berlin time.
+				// starts at midnight Berlin time. The formatter resolves strictly, so a day that
+				// does not exist, such as "20210431", throws instead of becoming 30 April.
 				LocalDate x = LocalDate.parse(str,format_yyyyMMdd_berlin);
 				return x.atStartOfDay(ZONE_ID_BERLIN);
 			} catch (DateTimeParseException e) {
